An incoming call that starts outside the alias sphere and only later gets matched by a push update is switched to "alias", but it never gets the alias ringtone. It keeps ringing with the normal tone even though it is now shown as an alias call. If the match arrives before the call is answered, the call should get the same alias ringtone as a call that started in the alias sphere.

Today the alias ringtone is applied in exactly one place: the constructor calls `aliasSession.applyRingtone()` when `isAlias` is already true from the initial sphere. An incoming call that is not alias yet registers the sphere-update receiver instead. When that broadcast arrives, `onFcmMatched` sets `sphere` to "alias", overwrites `clickToCall`, forces `isAlias` to true and rebuilds the status hints. It never touches the ringtone. The constructor comment even states that a later switch does not apply it. So a call that becomes alias a moment after it starts ringing looks like an alias call in the status hints but sounds like an ordinary call.

The fix belongs in `onFcmMatched`, because that is the only path that turns a connection into an alias one after construction. I do not want to apply the ringtone unconditionally there. Once the user has answered, or the call is holding or gone, a ringtone change no longer matters. It would probably also leave the session's ringtone changed for nothing. So I restrict it to calls that have not been answered yet. That means `getState()` is `STATE_INITIALIZING`, `STATE_NEW` or `STATE_RINGING`. The first two matter because the broadcast can arrive before `attachRemoteConnection` has copied the remote ringing state. Applying the ringtone then is the best case, since ringing has not started. I put this check in a small private helper so the condition reads plainly inside `onFcmMatched`. I apply the ringtone after `isAlias` is set and before the status hints are rebuilt, matching the order the constructor uses.

Edge cases: `onFcmMatched` runs at most once per connection, because the receiver is unregistered at its end. Only incoming non-alias connections ever register the receiver. So there is no risk of applying the ringtone twice, and outgoing `STATE_DIALING` connections never reach this path. A broadcast arriving after `onReject`, `onAbort` or `onDisconnect` cannot happen either, because each of those unregisters the receiver. Whether the audio that is already playing picks up the new tone depends on how `AliasRingtoneManager.applyRingtone` works. That probably still has to be checked on a device. I also update the constructor comment and the step list in the `onFcmMatched` javadoc, since both would become false.

For example, take an incoming connection built with a non-alias sphere. The remote state has been copied, so `getState()` is `STATE_RINGING`. Then a sphere-update broadcast arrives. Today the sphere becomes "alias", the hints change, and `applyRingtone` is never called. With the change it is called once. If the same broadcast arrives after `onAnswer` has called `setActive()`, the state is `STATE_ACTIVE`. Both before and after the change, no ringtone is applied and only the sphere and hints are updated.

A test should build an incoming connection with a non-alias sphere and send the broadcast through `sendSphereUpdate`. It should check that `applyRingtone` is called exactly once while the state is ringing, and never once the connection is active or holding. A connection constructed directly in the alias sphere should still get exactly one call from the constructor.

@@ -197,8 +197,8 @@
          **********************/
 
         if (isAlias) {
-            // Applied only when the connection starts in the alias sphere; a later switch through
-            // onFcmMatched does not apply it.
+            // Applied here when the connection starts in the alias sphere; a later switch through
+            // onFcmMatched applies it only if the call has not been answered yet.
             this.aliasSession.applyRingtone();
         }
 
@@ -293,15 +293,32 @@
     }
 
     /**
+     * Tells whether the call has not been answered or ended yet, so that the ringtone it plays
+     * can still matter.
+     */
+    private boolean isNotYetAnswered() {
+        int state = getState();
+        return state == Connection.STATE_INITIALIZING
+                || state == Connection.STATE_NEW
+                || state == Connection.STATE_RINGING;
+    }
+
+    /**
      * The steps run in order: drop pending push-matched calls for the contact, switch the sphere
-     * state to alias, rebuild the status hints from the new fields, then unregister. Because the
-     * receiver is unregistered, this runs at most once per connection.
+     * state to alias, apply the alias ringtone if the call has not been answered yet, rebuild the
+     * status hints from the new fields, then unregister. Because the receiver is unregistered,
+     * this runs at most once per connection.
      */
     private void onFcmMatched(ContactId contactId, boolean callerUpdated, boolean clickToCall) {
         this.aliasManager.removeFcmCallsFor(contactId);
         this.sphere = "alias";
         this.clickToCall = clickToCall;
         this.isAlias = true;
+        if (isNotYetAnswered()) {
+            // A match that arrives before the call is picked up gets the same ringtone as a call
+            // that started in the alias sphere.
+            this.aliasSession.applyRingtone();
+        }
         updateStatusHints(getStatusHints(), callerUpdated);
         unregisterReceiver();
 
